What a data item does for its datatype is spread over separate branch chains in copying, choosing a comparator, checking for a value and producing text, and each chain tests bare numbers such as 6, 8 or 9. To learn how a date or an icon item behaves, a maintainer has to find and decode every chain, and a new datatype is easily missed in one of them. We want each datatype's behaviour for those four operations stated together, and the numbers readable by name. Nothing callers see may change: same codes, results, ordering and exceptions.

The item is one class holding several kinds of value, and `m_type` says which kind. The trouble is how that number is used. The copy constructor switches on it, `getComparator` switches on it again, and `hasValue` and `toString` each run an if chain over it. Every one of these tests literal numbers, and the only full key to them is the comment above `m_type`.

That makes the rules for a single type hard to read. Take type 9, the icon with a string. Its copy rule is the last case of the copy switch, its ordering shares a case with type 2, its presence test is the second branch of `hasValue`, and its text comes from the final else of `toString`, where only a comment names it. Anyone adding a type has to visit all four, and nothing complains if one is forgotten: the copy would silently lose its value, because an unmatched code falls through that switch without copying anything.

So I want to turn the layout round: one small class per type, holding what that type does in those four operations, with a base class that gives the behaviour of an unknown type. The four methods then look up the rules for the item's code and delegate. I call the base class `TypeRules` and keep it private and nested, because it needs the item's fields and nobody outside should depend on it.

The other obvious route is to subclass the item itself, one subclass per type. The code rules that out. An item changes type in place: every `Set` method goes through `setType`, so the same object can hold a number now and a string later, and an object cannot change its class. `VtdVarData` also extends this class, so splitting it would disturb that hierarchy. Looking the rules up from the current code at each call handles a type change without extra work, except that a comparator already chosen is kept, as it is now.

I also considered only naming the numbers and leaving the chains. That would help reading, but the knowledge about one type would still sit in four places. The names are worth having too, so I add private constants for the codes and use them in the `Set` methods, in `isNumeric`, in the icon constructor and in the formatted `toString`.

Those last three keep a direct comparison. `isNumeric` asks a single question about two codes, only the float type is formatted specially, and the constructor taking a string and a type only deals with the two icon types. A rules method for each would add more structure than it removes, and with the names in place they read plainly.

The numeric values themselves have to stay. `getType()` hands the code out, `VtmChartTable` switches on it, and `VtdDataRow` compares it with -1. The field therefore remains an int with the same numbers, and I keep the constants private rather than offer other classes a second vocabulary; the resource class probably has its own names for these codes, which would be worth checking before making any of mine visible.

The lookup is an array indexed by code, filled by constant name so that no entry depends on counting positions. Codes 3, 4 and 5 have no entry, and -1 is outside the array, so the lookup checks both the bounds and the entry and otherwise answers with the unknown rules. That matches today's behaviour for such codes: nothing is copied, no comparator is chosen, `hasValue` tests `m_value` against null, and the text is `m_value.toString()`.

For the subclasses, integer and float share one object, since they copy and compare alike. The icon-and-string rules extend the string rules and not the icon rules, because that type sorts by its string and shows its string; only the copy and the presence test differ. The collator-backed comparator is still created on first use and kept in `s_stringComp`, so string items and icon-and-string items go on sharing one.

Some awkward cases must survive as they are. Copying a string item whose string is null throws a NullPointerException from `new String(...)`, and so does copying an icon item without a file name; `toString` on a non-null number or string item with no value throws as well. I would not smooth any of that over in a restructuring. The copy rules keep using the source item's getters, as the constructor does now, so a subclass that overrides one is still respected.

Two concrete items show the equivalence. An item built from "a.gif,Label" with type 9 holds file name "a.gif" and value "Label". Today `toString()` reaches the final else and returns "Label", and `hasValue()` is true because either part is enough. With the rules, the inherited text method returns "Label" and the icon-and-string test gives true. Copying it takes the icon, a new "a.gif" string and a new "Label" string in both versions.

An item built from "a.gif" with type 8 returns "a.gif" from `toString()` and gets no comparator, both now and afterwards, since the icon rules override the text and inherit the null comparator. A float item of 1234.6 still takes the formatter in the formatted `toString`, because that test is the same comparison with a name in place of the 1.

The rules objects carry no state, so sharing one set between all items adds no new threading concern. They cost one array lookup per call where there used to be a switch or a few comparisons, which should not matter even when sorting, because an item keeps its comparator once it has been chosen.

A test should pin the behaviour per type: for codes 0, 1, 2, 6, 7, 8 and 9, build an item, then check its copy, `hasValue()`, `toString()` and whether a comparator is produced. It should add an item with a code that has no rules, such as 4, and one with -1, to show that both fall back without an index error. A copied date should be equal to its source but not the same object, and a string item and an icon-and-string item should return the same comparator. Those checks should pass equally on today's code, which is the point of the exercise.

@@ -19,12 +19,21 @@
  */
 public class VtdDataItem
 {
-  /**
-   * The datatype of value:
-   * -1 unknown, 0 integer, 1 float, 2 string, 6 boolean, 7 date,
-   * 8 icon, 9 icon and string.
-   */
-  int m_type = -1;
+  // The datatype codes. getType() hands these numbers to other classes, so they must not change.
+  private static final int TYPE_UNKNOWN = -1;
+  private static final int TYPE_INTEGER = 0;
+  private static final int TYPE_FLOAT = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_BOOLEAN = 6;
+  private static final int TYPE_DATE = 7;
+  private static final int TYPE_ICON = 8;
+  private static final int TYPE_ICON_STRING = 9;
+
+  /**
+   * The datatype of value, one of the TYPE_ codes. How each type is copied, compared, checked for
+   * a value and shown as text is stated in its TypeRules class.
+   */
+  int m_type = TYPE_UNKNOWN;
   boolean m_isnull = false;
   Object m_value = null;
   Image m_icon = null;
@@ -53,6 +62,33 @@
     // With no fraction digits and no grouping, 1234.6 formats as "1235" rather than "1,234.6".
     m_numFormatter.setMaximumFractionDigits(0);
     m_numFormatter.setGroupingUsed(false);
+  }
+
+  /**
+   * The rules of each datatype, indexed by its code. They hold no state and are shared by all
+   * items; codes without an entry use s_unknownRules.
+   */
+  private static final TypeRules[] s_rules = new TypeRules[TYPE_ICON_STRING + 1];
+  private static final TypeRules s_unknownRules = new TypeRules();
+
+  static {
+    s_rules[TYPE_INTEGER] = new NumberRules();
+    s_rules[TYPE_FLOAT] = s_rules[TYPE_INTEGER];
+    s_rules[TYPE_STRING] = new StringRules();
+    s_rules[TYPE_BOOLEAN] = new BooleanRules();
+    s_rules[TYPE_DATE] = new DateRules();
+    s_rules[TYPE_ICON] = new IconRules();
+    s_rules[TYPE_ICON_STRING] = new IconStringRules();
+  }
+
+  /**
+   * @return the rules for the given datatype code, never null.
+   */
+  private static TypeRules rulesFor(int type)
+  {
+    if (type >= 0 && type < s_rules.length && s_rules[type] != null)
+      return s_rules[type];
+    return s_unknownRules;
   }
   
   /**
@@ -156,11 +192,11 @@
   {
     // setType clears m_value and the null flag before the icon fields are filled.
     setType(type);
-    if (type == 8)
+    if (type == TYPE_ICON)
       {
         m_iconfilename = value;
       }
-    else if (type == 9)
+    else if (type == TYPE_ICON_STRING)
       {
         // Parse out the icon file name and the string to use
         // They are separated by a comma.
@@ -192,30 +228,7 @@
     m_type = copy.getType();
     m_isnull = copy.isNull();
     m_comparator = copy.getComparator(false);
-    // Numbers and booleans are immutable, so they are shared; strings and dates get new instances.
-    // An empty icon file name or string throws NullPointerException here.
-    switch (copy.getType()) {
-    case 6:
-    case 0:
-    case 1:
-      m_value = copy.getValue();
-      break;
-    case 2:
-      m_value = new String(copy.getString());
-      break;
-    case 7:
-      m_value = new Date(copy.getDate().getTime());
-      break;
-    case 8:
-      m_icon = copy.getIcon();
-      m_iconfilename = new String(copy.getIconFilename());
-      break;
-    case 9:
-      m_icon = copy.getIcon();
-      m_iconfilename = new String(copy.getIconFilename());
-      m_value = (copy.getString() == null) ? null : new String(copy.getString());
-      break;
-    }
+    rulesFor(copy.getType()).copyValue(copy, this);
   }
 
   /**
@@ -239,19 +252,19 @@
 
   public void Set(Boolean value) 
   {
-    setType(6);
+    setType(TYPE_BOOLEAN);
     m_value = value;
   }
 
   public void Set(Double value) 
   {
-    setType(1);
+    setType(TYPE_FLOAT);
     m_value = value;
   }
 
   public void Set(Integer value) 
   {
-    setType(0);
+    setType(TYPE_INTEGER);
     m_value = value;
   }
 
@@ -259,20 +272,20 @@
   {
     // A Long is stored under the integer type, so m_value may hold either an Integer or a Long;
     // getInt() accepts both.
-    setType(0);
+    setType(TYPE_INTEGER);
     m_value = value;
   }
 
   public void Set(String value) 
   {
-    setType(2);
+    setType(TYPE_STRING);
     // Throws NullPointerException on a null string.
     m_value = new String(value);
   }
 
   public void Set(Date value) 
   {
-    setType(7);
+    setType(TYPE_DATE);
     m_value = value;
   }
 
@@ -348,30 +361,7 @@
     //
     if (create && m_comparator == null) 
       {
-        switch (getType()) 
-          {
-          case 6:
-            m_comparator = BooleanComparator.getComparator();
-            break;
-          case 0:
-          case 1:
-            m_comparator = NumberComparator.getComparator();
-            break;
-          case 2:
-          case 9:
-            // Lazy creation is unsynchronized; two threads may each build a comparator, which only
-            // wastes one.
-            if (s_stringComp == null)
-              s_stringComp = new StringComparator(Collator.getInstance());
-            m_comparator = s_stringComp;
-            break;
-          case 7:
-            m_comparator = DateComparator.getComparator();
-            break;
-          case 8:
-          default:
-            break;
-          }
+        m_comparator = rulesFor(getType()).getComparator();
       }
     return m_comparator;
   }
@@ -467,16 +457,7 @@
    */
   public boolean hasValue() 
   {
-    boolean ok = true;
-    int t = getType();
-    // An icon-and-string item counts as having a value when either part is present.
-    if (t == 8)
-      ok = (m_iconfilename != null);
-    else if (t == 9)
-      ok = (m_iconfilename != null || m_value != null);
-    else if (m_value == null)
-      ok = false;
-    return (ok);
+    return rulesFor(getType()).hasValue(this);
   }
 
   /**
@@ -495,7 +476,7 @@
    */
   public boolean isNumeric() 
   {
-    if (m_type == 0 || m_type == 1) 
+    if (m_type == TYPE_INTEGER || m_type == TYPE_FLOAT) 
       return true;
     else 
       return false;
@@ -531,25 +512,7 @@
   {
     if (isNull())
       return null;
-    int type = getType();
-    if (type == 6) 
-      {
-        return (((Boolean)m_value).booleanValue() ? s_true : s_false);
-      } 
-    else if (type == 7) 
-      {
-        return Vtd.getTimeString((Date)m_value);
-      }
-    else if (type == 8) 
-      {
-        return (m_iconfilename);
-      }
-    else 
-      {
-        // Covers numbers, strings and icon-and-string, where the text part is returned; throws
-        // NullPointerException when a non-null item has no value.
-        return (m_value.toString());
-      }
+    return rulesFor(getType()).getText(this);
   }
   
   /**
@@ -559,9 +522,160 @@
   public String toString(boolean formatted)
   {
     // The flag is ignored; only the float type changes its output.
-    if (getType() == 1)
+    if (getType() == TYPE_FLOAT)
       return m_numFormatter.format((getFloat().doubleValue()));
     else
       return toString();
   }
+
+  /**
+   * What an item does depending on its datatype. This base class serves the unknown type; each
+   * subclass overrides what its own type does differently.
+   */
+  private static class TypeRules
+  {
+    /**
+     * Copy the value of one item to another of the same type; an unknown type copies nothing.
+     */
+    void copyValue(VtdDataItem from, VtdDataItem to)
+    {
+    }
+
+    /**
+     * @return the comparator for values of this type, or null if they have no order.
+     */
+    Comparator getComparator()
+    {
+      return null;
+    }
+
+    boolean hasValue(VtdDataItem item)
+    {
+      return (item.m_value != null);
+    }
+
+    /**
+     * Throws NullPointerException when the item has no value.
+     */
+    String getText(VtdDataItem item)
+    {
+      return item.m_value.toString();
+    }
+  }
+
+  /**
+   * Integer and float items. Numbers are immutable, so a copy shares them.
+   */
+  private static class NumberRules extends TypeRules
+  {
+    void copyValue(VtdDataItem from, VtdDataItem to)
+    {
+      to.m_value = from.getValue();
+    }
+
+    Comparator getComparator()
+    {
+      return NumberComparator.getComparator();
+    }
+  }
+
+  /**
+   * Boolean items. Booleans are immutable, so a copy shares them.
+   */
+  private static class BooleanRules extends TypeRules
+  {
+    void copyValue(VtdDataItem from, VtdDataItem to)
+    {
+      to.m_value = from.getValue();
+    }
+
+    Comparator getComparator()
+    {
+      return BooleanComparator.getComparator();
+    }
+
+    String getText(VtdDataItem item)
+    {
+      return (((Boolean)item.m_value).booleanValue() ? s_true : s_false);
+    }
+  }
+
+  private static class DateRules extends TypeRules
+  {
+    void copyValue(VtdDataItem from, VtdDataItem to)
+    {
+      to.m_value = new Date(from.getDate().getTime());
+    }
+
+    Comparator getComparator()
+    {
+      return DateComparator.getComparator();
+    }
+
+    String getText(VtdDataItem item)
+    {
+      return Vtd.getTimeString((Date)item.m_value);
+    }
+  }
+
+  private static class StringRules extends TypeRules
+  {
+    void copyValue(VtdDataItem from, VtdDataItem to)
+    {
+      // Throws NullPointerException on a null string.
+      to.m_value = new String(from.getString());
+    }
+
+    Comparator getComparator()
+    {
+      // Lazy creation is unsynchronized; two threads may each build a comparator, which only
+      // wastes one.
+      if (s_stringComp == null)
+        s_stringComp = new StringComparator(Collator.getInstance());
+      return s_stringComp;
+    }
+  }
+
+  /**
+   * Icon items. They have no order and show their file name as text.
+   */
+  private static class IconRules extends TypeRules
+  {
+    void copyValue(VtdDataItem from, VtdDataItem to)
+    {
+      to.m_icon = from.getIcon();
+      // Throws NullPointerException on a null file name.
+      to.m_iconfilename = new String(from.getIconFilename());
+    }
+
+    boolean hasValue(VtdDataItem item)
+    {
+      return (item.m_iconfilename != null);
+    }
+
+    String getText(VtdDataItem item)
+    {
+      return item.m_iconfilename;
+    }
+  }
+
+  /**
+   * Icon-and-string items. They are ordered and shown by their string part.
+   */
+  private static class IconStringRules extends StringRules
+  {
+    void copyValue(VtdDataItem from, VtdDataItem to)
+    {
+      to.m_icon = from.getIcon();
+      // Throws NullPointerException on a null file name; the string part may be missing.
+      to.m_iconfilename = new String(from.getIconFilename());
+      to.m_value = (from.getString() == null) ? null : new String(from.getString());
+    }
+
+    boolean hasValue(VtdDataItem item)
+    {
+      // Either part is enough.
+      return (item.m_iconfilename != null || item.m_value != null);
+    }
+  }
 }
